After the device language changes, app shortcuts are only partly refreshed. The short label and icon follow the new language, but a shortcut that also has a long label can keep showing the old one. A shortcut that opens a screen with others behind it loses those earlier screens. A shortcut the system treats as immutable can also get into the refresh and cause the whole update to be refused. After a language change, both labels should show the entry's name in the new language, each shortcut should launch exactly as before, and immutable shortcuts should be left alone.

On a locale change, each existing shortcut whose id matches a known entry is rebuilt, and the batch goes back through ShortcutUtils. The rebuild in buildShortcutInfo starts a fresh builder keyed by the entry's deep link. It sets a short label from entry.getName(), an icon from entry.getDesktopResId(), one intent and the activity. Whatever else the old shortcut held never reaches the builder.

For the long label, the outcome depends on how the platform treats a field that is left unset. ShortcutUtils most likely ends in ShortcutManager.updateShortcuts, which keeps the stored value of any field the new ShortcutInfo does not carry. That is harmless for a rank or a category, but not for text. A stored long label survives the refresh in the old language, and launchers tend to prefer the long label where there is room. So the one text that most needs translating can be the one that stays behind.

The intents fail the other way, because that field is set, but with too little. ShortcutInfo.getIntent() returns only the last intent of the stack, and setIntent stores exactly that one. Suppose a shortcut was published with a home screen intent followed by a scan screen intent. At present it comes out of the rebuild with the scan intent alone, so pressing back from the scan screen no longer leads home. With setIntents(shortcut.getIntents()) both come back in the same order. A shortcut with a single intent gets an array of one, which is what setIntent builds anyway, so the common case does not move.

For the labels, take a shortcut whose short and long labels are both "Scan" and a new locale in which the entry's name resolves to "Scanner". Today the builder receives "Scanner" as its short label and nothing for the long one, so "Scan" stays stored there. Under the new code applyLabels writes "Scanner" to both. If the old shortcut has no long label, getLongLabel() is null, the TextUtils.isEmpty check holds, and only the short label is written. I don't want to give a shortcut a long label it never had, since that could change what a launcher displays for reasons unrelated to language.

There is one trade-off here. If a long label was worded differently from the short one, it now becomes the entry's name. The rebuild has no other text to draw on, and the old wording is in the wrong language in any case. Leaving the field unset would not clear it either, for the reason above. The entry's name in the right language is the best value at hand, and it is the same string the short label already uses, so I resolve it once and pass it to both.

The third gap is in the loop. It looks up every shortcut it is given and takes any with an entry, without asking whether the app may change it. The platform rejects an update that contains an immutable shortcut with an IllegalArgumentException, and that rejection covers the whole call, so a single such shortcut would leave all the others in the old language too. Whether fetchShortcuts ever returns manifest shortcuts still has to be checked, but the loop should not depend on the answer. Immutable shortcuts take their texts from the manifest, so the app has nothing to do for them.

I test isImmutable() rather than isDeclaredInManifest(). A pinned shortcut that the manifest no longer declares answers false to the second, yet still cannot be modified. The check goes ahead of findEntryByDeepLink, because there is no point in looking up an entry for something that will not be sent.

I considered copying every readable property across, such as rank, extras and categories. With update semantics those keep their stored values without help, and copying them would only add ways to get them wrong. The same thinking keeps the label rule in its own small private method with a comment, since the need to rewrite a field that seems untouched is not obvious from the builder chain. The public method signatures stay as they are, so ComponentUtils, which refers to the receiver by its class, is not affected.

A test should pin the label and launch behaviour by calling buildShortcutInfo directly. A shortcut with two intents should yield both, in order. One with a long label should yield the entry's name in both labels, and one without should still have a null long label. For createShortcuts, a list mixing an immutable and an ordinary shortcut, both with matching entries, should put only the ordinary one into the batch.

@@ -2,7 +2,9 @@
  * Rebuilds the app's shortcuts when the device locale changes, so their labels and icons are
  * resolved again from resources in the new language. onReceive fetches the current shortcuts
  * through a callback. createShortcuts rebuilds each shortcut that matches a known entry and pushes
- * the batch back through ShortcutUtils. When there are no shortcuts, the receiver disables itself.
+ * the batch back through ShortcutUtils. A rebuilt shortcut keeps all of its launch intents, and a
+ * long label is renewed together with the short one. Immutable shortcuts are passed over, as the
+ * app may not update them. When there are no shortcuts, the receiver disables itself.
  */
 package com.hihonor.lens.receiver;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 根据当前语言刷新动态卡片
+     * 根据当前语言刷新动态卡片，不可变的卡片会被跳过
      *
      * @param context   上下文
      * @param shortcuts 卡片
@@ -53,6 +55,11 @@
         ShortcutPresenter shortcutPresenter = new ShortcutPresenter(context);
         List<ShortcutInfo> updateData = new ArrayList<>();
         for (ShortcutInfo shortcut : shortcuts) {
+            // Immutable shortcuts take their texts from the manifest. The system refuses a whole
+            // batch that contains one, so they must not reach the update list.
+            if (shortcut.isImmutable()) {
+                continue;
+            }
             // The shortcut id is looked up as a deep link. Shortcuts without a matching entry are
             // left out of the update list.
             ShortcutEntry entry = shortcutPresenter.findEntryByDeepLink(shortcut.getId());
@@ -65,15 +72,33 @@
     }
 
     /**
-     * Builds a shortcut keyed by the entry's deep link, with its label and icon resolved now so
-     * they follow the new locale. The old shortcut's intent and target activity are kept.
+     * Builds a shortcut keyed by the entry's deep link, with its labels and icon resolved now so
+     * they follow the new locale. The old shortcut's target activity is kept, and so are all of
+     * its intents in their order, so the back stack it opens with stays the same.
      */
     public final ShortcutInfo buildShortcutInfo(Context context, ShortcutInfo shortcut, ShortcutEntry entry) {
-        return new ShortcutInfo.Builder(context, entry.getDeepLink())
-                .setShortLabel(context.getString(entry.getName()))
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, entry.getDeepLink())
                 .setIcon(Icon.createWithResource(context, entry.getDesktopResId()))
-                .setIntent(shortcut.getIntent())
-                .setActivity(shortcut.getActivity())
-                .build();
+                .setIntents(shortcut.getIntents())
+                .setActivity(shortcut.getActivity());
+        applyLabels(builder, shortcut, context.getString(entry.getName()));
+        return builder.build();
+    }
+
+    /**
+     * Writes the translated name to each label the old shortcut has.
+     *
+     * @param builder  builder of the new shortcut
+     * @param shortcut the old shortcut
+     * @param name     the entry's name in the new language
+     */
+    private void applyLabels(ShortcutInfo.Builder builder, ShortcutInfo shortcut, String name) {
+        builder.setShortLabel(name);
+        // An update keeps the stored value of every field left unset, so an existing long label
+        // has to be written again or it stays in the previous language. A shortcut without one
+        // does not gain one here.
+        if (!TextUtils.isEmpty(shortcut.getLongLabel())) {
+            builder.setLongLabel(name);
+        }
     }
 }
